A specialised raster style codec that wants to save one extra painter setting has to repeat the painter check and key prefix assembly itself, on both save and load. Let subclasses add their own settings alongside the standard ones, under the same prefix, without changing what existing codecs store.

Today writeStyle and readStyle each test whether the painter is a RasterPainter, join the caller's prefix to getPrefix(), and hand everything to writeRasterFields or readRasterFields. A subclass with one more setting has no entry point after that check. It has to override both public methods, call super, then redo the instanceof test, the cast and the prefix join. Getting the join wrong on one side only means the value is saved under one key and looked up under another, with nothing to signal it.

I want two protected methods that do nothing by default, one called right after the standard settings are written and one right after they are read. Each receives the painter already cast and the prefix already joined. I prefer this to opening up writeRasterFields and readRasterFields for overriding, because a subclass that forgot to call super there would silently drop the standard settings. The parameter order of each new method follows its standard counterpart, which differs between writing and reading.

Take a caller prefix of "layer." and a codec prefix of "imagePainter.". At present a subclass override of writeStyle receives only "layer.", so a careless extra key "smooth" becomes "layer.smooth". With the new method it receives "layer.imagePainter." and the key becomes "layer.imagePainter.smooth". For a painter that is not a RasterPainter, neither new method runs, just as the standard settings are skipped now.

ALcyGXYImageFormat and GeoPackageFormat both construct the codec directly with "imagePainter.", so they get the empty defaults and the same stored keys as before. Running the extra read last means a subclass has the final word if it touches a standard setting, but reusing a standard key on write would probably overwrite that value, so the comment warns against it. A test should round-trip an extra setting through a small subclass, check the full key, check that another painter type triggers neither method, and confirm that the plain codec writes no additional keys.

@@ -39,14 +39,32 @@
   public void writeStyle(ILcdGXYView view, GxyPainter aPainter, String prefix, ALcyProperties properties) {
     if (aPainter instanceof RasterPainter) {
       writeRasterFields((RasterPainter) aPainter, prefix + getPrefix(), properties);
+      writeAdditionalFields((RasterPainter) aPainter, prefix + getPrefix(), properties);
     }
+  }
+
+  /**
+   * Called after the standard raster settings are written, so that subclasses can store settings of
+   * their own. aPrefix is the complete key prefix; keys must not clash with the standard ones.
+   * Does nothing by default.
+   */
+  protected void writeAdditionalFields(RasterPainter aRaster, String aPrefix, ALcyProperties aProperties) {
   }
 
   @Override
   public void readStyle(ILcdGXYView view, GxyPainter aPainter, String prefix, ALcyProperties properties) {
     if (aPainter instanceof RasterPainter) {
       readRasterFields(properties, prefix + getPrefix(), (RasterPainter) aPainter);
+      readAdditionalFields(properties, prefix + getPrefix(), (RasterPainter) aPainter);
     }
+  }
+
+  /**
+   * Called after the standard raster settings are read, with the same complete key prefix as
+   * writeAdditionalFields. Settings whose key is missing should be left as they are.
+   * Does nothing by default.
+   */
+  protected void readAdditionalFields(ALcyProperties aProperties, String aPrefix, RasterPainter aRaster) {
   }
 
   private void writeRasterFields(RasterPainter aRaster, String aPrefix, ALcyProperties aProperties) {
